Blade highlighting gives the delimiters of normal, raw and escaped text blocks one shared attribute key, and directive braces reuse the key of the directive name. A colour scheme therefore cannot make raw output stand out from ordinary output, nor tone down the braces around directive arguments.

Let schemes style raw delimiters, escaped delimiters and directive braces individually. A scheme that sets nothing new must look as it does today, and one that sets only part of a style, such as a background, should keep the rest of the shared style. Colours of other tokens must not change.

The highlighter answers one question per token type: which attribute keys apply. Today the answer for a Blade token is a single key out of the ATTRIBUTES table, wrapped by pack into a one-element array. A colour scheme can only tell two tokens apart if they come back with different keys, so whatever the table merges is merged for every scheme.

The table merges two things that a template author has reason to separate. Normal, raw and escaped text block delimiters all map to BladeHighlighter.TEXT_BLOCK_BOUNDARY, as the comment above those entries says outright. DIRECTIVE_LBRACE and DIRECTIVE_RBRACE map to BladeHighlighter.DIRECTIVE, the same key that the directives set gets. The lexer already delivers separate token types for all of these, so the distinction exists right up to this class and is lost in the mapping. Nothing upstream has to change to bring it back.

The simplest approach would be to replace the shared key in the table with a new one whose fallback is the shared key. Unconfigured schemes would look the same, because the platform resolves an unset key through its fallback. The weakness shows once someone configures it. A fallback is all or nothing: if a scheme gives the raw delimiter only a background, the foreground from the shared boundary style no longer applies, and the author has to copy it over and keep both in step.

So I prefer to return two keys for these tokens, the shared one first and the specific one second. The platform's editor highlighter merges the attributes of the returned keys in order, with later ones laid over earlier ones, and pack has a two-argument form for exactly this. A scheme that sets only a background on the raw delimiter then keeps the shared foreground. I still give each new key the shared key as its fallback, so an unset specific key resolves to the same attributes as the layer below it and the merge comes out unchanged.

I keep ATTRIBUTES as it is and hold the specific keys in a second table, DETAIL_ATTRIBUTES. I could instead derive the lower layer from the fallback of whatever key is found, but then BladeHighlighter.DIRECTIVE and the other existing keys would start to return their own fallbacks too, if they have any, and the result for tokens that this work has no business touching would shift. An explicit second table limits the effect to the six token types entered in it. It is consulted only after ATTRIBUTES has produced a key, so an entry there without a general counterpart would be ignored, and the comment on the table should say so.

Take RAW_TEXT_BLOCK_END. Under the present lines the lookup finds TEXT_BLOCK_BOUNDARY and the method returns an array holding just that key. Under the new lines the same lookup succeeds, the second table gives RAW_TEXT_BLOCK_BOUNDARY, and the result is TEXT_BLOCK_BOUNDARY followed by RAW_TEXT_BLOCK_BOUNDARY. For TEXT_BLOCK_END the second lookup gives null, so the result is still the one-element array with TEXT_BLOCK_BOUNDARY. DIRECTIVE_LBRACE goes from DIRECTIVE alone to DIRECTIVE followed by DIRECTIVE_BRACE.

The normal delimiter deliberately gets no key of its own. It is the baseline, and the shared key already styles it; giving it another name would add a setting without adding a distinction, since raw and escaped can both be moved away from it. A directive name likewise keeps only DIRECTIVE. The braces are entered after the directives set has been filled in, and I leave that order alone.

Anything that reads the returned array notices one difference: for the six token types it has two elements rather than one. The first element is the key returned today, so code that looks only at the first keeps its answer. The editor highlighter and the colour settings page both construct this class and probably just hand it to the platform, which accepts arrays of any length. One limit comes with layering: as far as I know the platform combines font styles when it merges, so a scheme can add bold to the raw delimiter but cannot take away bold that the shared key sets.

The three keys are public constants, since the settings page would need to refer to them in order to offer them with a preview. That page lives elsewhere and I leave it alone here; until it lists them, the keys are reachable through scheme definitions by their external names. Those names carry a BLADE_ prefix to stay clear of other languages. It still has to be checked that no other key in the plugin is registered under one of them with a different fallback. The constants also have to be declared above the static block, because its entries read them during class initialisation.

A test should pin the exact arrays, order included, for both raw, both escaped and both brace tokens, and the one-element result for TEXT_BLOCK_START, TEXT_BLOCK_END and a member of the directives set. It should also assert that each new key has the matching shared key as its fallback, because that is what keeps existing schemes looking the same. A token type absent from ATTRIBUTES is worth one case too, to show that it still reaches the PHP highlighter.

@@ -1,6 +1,8 @@
 /*
  * Colors Blade template text. Blade comments, directives, directive braces and text block
- * delimiters are mapped to Blade attribute keys in a static table. Any other token type is handed
+ * delimiters are mapped to Blade attribute keys in a static table. Directive braces and the raw and
+ * escaped delimiters also carry a more specific key from a second table, layered over the shared
+ * one, so that a color scheme can style them separately. Any other token type is handed
  * to a shared PHP file highlighter. Tokens come from a Blade injecting lexer, which is created for
  * the project given to the constructor.
  */
@@ -26,10 +28,38 @@
 public class BladeSyntaxHighlighter extends SyntaxHighlighterBase implements SyntaxHighlighter
 {
 	/**
+	 * Braces around directive arguments. Looks like the directive name unless a color scheme
+	 * defines it.
+	 */
+	public static final TextAttributesKey DIRECTIVE_BRACE = TextAttributesKey.createTextAttributesKey(
+			"BLADE_DIRECTIVE_BRACE", BladeHighlighter.DIRECTIVE);
+
+	/**
+	 * Delimiters of raw text blocks. Looks like any other text block delimiter unless a color
+	 * scheme defines it.
+	 */
+	public static final TextAttributesKey RAW_TEXT_BLOCK_BOUNDARY = TextAttributesKey.createTextAttributesKey(
+			"BLADE_RAW_TEXT_BLOCK_BOUNDARY", BladeHighlighter.TEXT_BLOCK_BOUNDARY);
+
+	/**
+	 * Delimiters of escaped text blocks. Looks like any other text block delimiter unless a color
+	 * scheme defines it.
+	 */
+	public static final TextAttributesKey ESCAPED_TEXT_BLOCK_BOUNDARY = TextAttributesKey.createTextAttributesKey(
+			"BLADE_ESCAPED_TEXT_BLOCK_BOUNDARY", BladeHighlighter.TEXT_BLOCK_BOUNDARY);
+
+	/**
 	 * Filled once in the static block and only read afterwards; an absent token type means the PHP
 	 * fallback is used.
 	 */
 	private final static Map<IElementType, TextAttributesKey> ATTRIBUTES = new HashMap<>();
+
+	/**
+	 * More specific keys that are layered over the key from ATTRIBUTES. Filled once in the static
+	 * block as well. Every token type in here must also be in ATTRIBUTES, otherwise its entry is
+	 * ignored.
+	 */
+	private final static Map<IElementType, TextAttributesKey> DETAIL_ATTRIBUTES = new HashMap<>();
 
 	static
 	{
@@ -37,11 +67,14 @@
 
         // Every token type in the directives set gets the directive color.
         fillMap(ATTRIBUTES, BladeTokenSets.DIRECTIVES, BladeHighlighter.DIRECTIVE);
-        // The brace tokens around directive arguments get the same color as the directive name.
+        // The brace tokens around directive arguments start from the color of the directive name and
+        // can be refined by their own key.
         ATTRIBUTES.put(BladeTokenTypes.DIRECTIVE_LBRACE, BladeHighlighter.DIRECTIVE);
         ATTRIBUTES.put(BladeTokenTypes.DIRECTIVE_RBRACE, BladeHighlighter.DIRECTIVE);
+        DETAIL_ATTRIBUTES.put(BladeTokenTypes.DIRECTIVE_LBRACE, DIRECTIVE_BRACE);
+        DETAIL_ATTRIBUTES.put(BladeTokenTypes.DIRECTIVE_RBRACE, DIRECTIVE_BRACE);
 
-        // Normal, raw and escaped text block delimiters all share one boundary color.
+        // Normal, raw and escaped text block delimiters all start from one shared boundary color.
         ATTRIBUTES.put(BladeTokenTypes.TEXT_BLOCK_START, BladeHighlighter.TEXT_BLOCK_BOUNDARY);
         ATTRIBUTES.put(BladeTokenTypes.TEXT_BLOCK_END, BladeHighlighter.TEXT_BLOCK_BOUNDARY);
 
@@ -50,6 +83,14 @@
 
         ATTRIBUTES.put(BladeTokenTypes.ESCAPED_TEXT_BLOCK_START, BladeHighlighter.TEXT_BLOCK_BOUNDARY);
         ATTRIBUTES.put(BladeTokenTypes.ESCAPED_TEXT_BLOCK_END, BladeHighlighter.TEXT_BLOCK_BOUNDARY);
+
+        // Raw and escaped delimiters can be refined; the normal ones are the baseline and have no
+        // key of their own.
+        DETAIL_ATTRIBUTES.put(BladeTokenTypes.RAW_TEXT_BLOCK_START, RAW_TEXT_BLOCK_BOUNDARY);
+        DETAIL_ATTRIBUTES.put(BladeTokenTypes.RAW_TEXT_BLOCK_END, RAW_TEXT_BLOCK_BOUNDARY);
+
+        DETAIL_ATTRIBUTES.put(BladeTokenTypes.ESCAPED_TEXT_BLOCK_START, ESCAPED_TEXT_BLOCK_BOUNDARY);
+        DETAIL_ATTRIBUTES.put(BladeTokenTypes.ESCAPED_TEXT_BLOCK_END, ESCAPED_TEXT_BLOCK_BOUNDARY);
     }
 
 	private static final PhpFileSyntaxHighlighter PHP_FILE_SYNTAX_HIGHLIGHTER = new PhpFileSyntaxHighlighter();
@@ -79,6 +120,13 @@
         // Blade mappings take priority over PHP mappings for the same token type.
         final TextAttributesKey key = ATTRIBUTES.get(tokenType);
         if (key != null) {
+            final TextAttributesKey detailKey = DETAIL_ATTRIBUTES.get(tokenType);
+            if (detailKey != null) {
+                // The shared key comes first, so whatever the specific key leaves unset still shows
+                // the shared style.
+                return pack(key, detailKey);
+            }
+
             // pack wraps the single key into a one-element array.
             return pack(key);
         }
